The Flashlight tests only exercise the happy path of the legacy camera on older Android versions. They switch the torch on once and destroy the activity after that, and they cover a device with no camera at all. Three edge cases go untested. Switching the legacy torch back off is never checked. Tearing down without ever touching the LED button is never checked either, and neither is a device that has a camera but no flash. A regression in any of these could crash users on such devices, or leave the torch lit, without a failing test. The suite should pin all three down.

Today the legacy path has a single test. It launches with camera and flash and lowers `Build.VERSION.SDK_INT` to 22 after launch. It clicks the LED button once, then reads the private `camera` field and checks two things: the flash mode is `FLASH_MODE_TORCH` and the preview is running. Finally it destroys the activity and checks that the camera was released. That shows the click opens the camera and destroy releases it. It shows nothing about the off state, and nothing about a teardown where no camera was ever opened.

The second legacy gap matters most. The existing comment says destroy "must release the camera that the click opened". So the camera is probably opened lazily by the click and not in onCreate. A user on an old device who opens the app and leaves without touching the LED button reaches teardown with no camera. If the release is not guarded, that path throws. I want a test that runs pause, stop and destroy at SDK 22 without any click. It should then assert that `camera` is still null. That proves teardown coped with its absence and did not open a camera just to release it. This needs `assertNull`, so the static imports grow by one.

The first gap is a second click. At SDK 22, two clicks should leave the legacy parameters at `FLASH_MODE_OFF` with the preview stopped. The player should hold `R.raw.light_switch_off`, as the API 23 test already expects after its second click. With the present tests, an implementation that never turns the legacy flash off would pass, because only the "on" state is inspected. Under the new test, after two clicks the flash mode must read `FLASH_MODE_OFF` and `isPreviewing()` must be false.

I considered folding these checks into the existing legacy test. I could click twice before destroying there. But that would weaken what that test proves. Its destroy step exists to show that a camera left previewing gets released. If the preview were already stopped, the release check would cover less. Separate tests keep each claim sharp and drop no existing check.

Each new legacy test copies the established pattern. It saves `SDK_INT`, lowers it only after `launch` so that onCreate ran at the real level, and restores it in `finally`. The file header explains why: the static field is shared by every later test in the process. So the restore is not optional. The header also counts how many tests lower the field. With two more it would be wrong, so it has to change to say three.

The third gap is the mixed device: `launch(true, false)`. The no-camera test shows the alerts are raised one per missing feature. In order, it shows "No Camera" and then "No Camera Flash". So a device that has a camera but lacks flash should probably get exactly one dialog, titled "No Camera Flash". The `launch` helper registers camera "0" only when flash is true. In this case the manager holds no camera ids, so a tap on the LED button must not try to drive a torch that does not exist. Like the no-camera case, it should only play `R.raw.light_switch_on`. If the activity tied the flash check to the camera check, or looked up camera "0" unconditionally, this test would catch it. The first by a dialog count that differs from 1, the second by an exception from the click.

I deliberately do not assert LED visibility for the flashless case. The existing test hides the controls when both features are absent. From those lines I cannot tell which feature drives the hiding, and guessing would make the test assert behaviour nobody specified. Likewise, I do not read the torch mode for camera "0" in that case: there is no such camera. The dialog count and title, the sound, and the absence of a crash are the observable edge-case behaviour.

All new tests use helpers and shadows the file already relies on. They use `launch`, `start`, `ShadowDialog.getShownDialogs()`, `ReflectionHelpers`, the Camera shadow's `isPreviewing()` and the media player shadow's `getSourceResId()`. The only new dependency is the `assertNull` import from JUnit, whose `Assert` class the file already uses. No existing assertion is loosened or removed.

@@ -3,15 +3,17 @@
  * Each test first calls launch to set the device's camera features, then builds the activity
  * through its whole start-up lifecycle. They check torch modes on the shadow CameraManager, the
  * sound resource loaded into the activity's mp player, background colours and window flags, shown
- * dialogs, and started intents. Two tests lower the static SDK_INT to 22 to reach the legacy
- * Camera path and restore it in finally, because the field is shared by every later test in the
- * process.
+ * dialogs, and started intents. Edge cases cover a camera without flash, switching the legacy
+ * torch back off, and teardown before any click. Three tests lower the static SDK_INT to 22 to
+ * reach the legacy Camera path and restore it in finally, because the field is shared by every
+ * later test in the process.
  */
 package an.co.assistiveflashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,39 @@
 	}
 
 	@Test
+	public void belowApi23SecondClickSwitchesLegacyTorchOff() {
+		ActivityController<Flashlight> controller = launch(true, true);
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+		try {
+			View led = controller.get().findViewById(R.id.buttonFlashlight);
+			led.performClick();
+			led.performClick();
+			// The second click must turn the legacy flash off and stop the preview it started.
+			Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
+			assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+			assertFalse(shadowOf(camera).isPreviewing());
+			assertEquals(R.raw.light_switch_off, shadowOf(controller.get().mp).getSourceResId());
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
+	@Test
+	public void belowApi23DestroyWithoutClickOpensNoCamera() {
+		ActivityController<Flashlight> controller = launch(true, true);
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+		try {
+			// No click ever opened the legacy camera, so teardown must cope with its absence.
+			controller.pause().stop().destroy();
+			assertNull(ReflectionHelpers.getField(controller.get(), "camera"));
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
+	@Test
 	public void screenButtonTurnsLayoutWhiteAndBack() {
 		Flashlight activity = start(true, true);
 		View screen = activity.findViewById(R.id.buttonscreen);
@@ -148,6 +183,17 @@
 	}
 
 	@Test
+	public void cameraWithoutFlashAlertsOnlyAboutFlash() {
+		Flashlight activity = start(true, false);
+		// The camera is present, so only the missing-flash dialog is shown.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("No Camera Flash", shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getTitle());
+		// No camera id is registered, so a tap must not reach a torch and only plays the sound.
+		activity.findViewById(R.id.buttonFlashlight).performClick();
+		assertEquals(R.raw.light_switch_on, shadowOf(activity.mp).getSourceResId());
+	}
+
+	@Test
 	public void backWithTorchOnFinishesAndSwitchesTorchOff() {
 		Flashlight activity = start(true, true);
 		activity.findViewById(R.id.buttonFlashlight).performClick();
